The ad platform manager loads and starts every network whose credentials are present, and the host app has no way to switch a single network off. The only lever today is stripping that network's keys from the configuration. That is awkward when one network misbehaves on some devices, or while a network is being evaluated. Apps need a case-insensitive way to exclude a named platform at runtime and include it again later. An excluded platform should not be loaded or started, should not be handed out, and should not appear among the loaded platforms.

Right now the manager decides what to load from one rule only: whether the credential strings are non-empty. `addAdapter` calls `anyEmpty(keys)` and, if every key is present, calls `loadAdapter`. That asks `obtainAdapter` for the plugin, puts it into `adapters` and records the upper-cased platform in `loadedPlatforms`. `createAdapter` does the same for platforms that have a registered class. `loadFromConfigs` feeds both of these from the server-side config map. `initAllAdapters` then starts every non-async adapter it finds through `getAdapter`. The only public way to keep a network out is to make one of its keys empty. That mixes configuration data with a runtime decision the host app may want to make on its own.

I want a small static switch list. It can be populated before `initialize` is called, because `UserSessionManager` calls `initialize(...)` and immediately `initAllAdapters()`. It also has to work afterwards, because `AdConfigManager` calls `loadFromConfigs` later on. Static is the right home for it, next to `registeredConfigs`. `registerConfig` and `getRegisteredConfig` are already static for the same reason: they must work before the singleton exists, and `getInstance` throws if it does not exist yet.

The set is `Collections.synchronizedSet(new HashSet<String>())`. `initAdapter` and `initAdapterAsync` synchronize on platform strings, so the manager expects calls from several threads, and a toggle from the UI thread must not corrupt a plain `HashSet`. I store names upper-cased. That matches `loadedPlatforms`, which uses `platform.toUpperCase()` everywhere. Filtering that set then becomes a simple membership check, and "abc", "Abc" and "ABC" all mean the same platform. `disablePlatform`, `enablePlatform` and `isPlatformDisabled` ignore empty or null names, using `TextUtils.isEmpty` the same way `registerConfig` does. `getDisabledPlatforms` returns an unmodifiable copy taken under the set's lock, because iterating a synchronized set needs manual locking.

There are two ways to enforce the switch. One is to evict the adapter from `adapters` and `loadedPlatforms` when a platform is disabled. The other is to block it at the doors: loading, starting and handing out. Eviction would make re-enabling expensive. The plugin would have to be rebuilt through `obtainAdapter`, and the credentials that were passed at load time are not kept anywhere. Blocking at the doors keeps the already-built adapter around, so disabling and enabling again costs nothing. It also needs no access to the instance, which is why the toggles can stay static. So I block at the doors.

The first door is loading. `addAdapter` gets an early return of `false` when the platform is disabled, with an info log, before `anyEmpty` and `loadAdapter` run. `createAdapter` gets the same check right after the `pluginClass == null` guard. That ordering keeps the existing `IllegalArgumentException` for unknown classes intact, because that is a programming error and should still surface. Between them these two cover every load path: `initAdapters` and `loadFromConfigs` both go through them. `loadFromConfigs` itself needs no change. A disabled platform is never put into `loadedPlatforms`, so a later config refresh after re-enabling it falls into the `!loadedPlatforms.contains(platform)` branch and loads it normally.

The second door is handing out adapters. `getAdapter` returns `null` for a disabled platform. Callers already have to handle `null` there, since it is exactly what an unknown platform yields today. `AdLoadHelper` fetches an adapter by name through this method and so stops receiving a disabled one. This also covers starting. `initAdapter` and `initAllAdapters` both fetch through `getAdapter` and already skip a `null` result. A disabled adapter that was loaded before being disabled is therefore never started by them, and neither method needs its own check.

`initAdapterAsync` is different. It would report failure through the existing not-found message, which is misleading for a platform that exists but is switched off. It gets an explicit check before the lookup that calls `invokeCallback(callback, false, ...)` with a plain message saying the platform is disabled. The callback is still always invoked exactly once, which is the contract that method keeps today.

`getAdapters` currently copies `adapters.values()`. It now walks the entry set and skips entries whose key is disabled. Adapters from `createAdapter` are keyed by `getIdentifier()` rather than the platform name. For those the filter is only as good as the identifier matching the platform name. That is probably true in practice, but it has to be checked per plugin. The loading door in `createAdapter` uses the platform name, so such adapters are never created while disabled anyway.

`getLoadedPlatforms` now returns an unmodifiable snapshot of `loadedPlatforms` minus the disabled names, instead of an unmodifiable view of the live set. A caller that held on to the returned set and expected it to grow will no longer see updates. A caller that reads it fresh gets the same content as before, apart from disabled platforms. Since those are upper-cased on both sides, the check needs no extra normalization.

Here is an example with a platform "abc" that has non-empty keys. Today `addAdapter("abc", key)` calls `loadAdapter`, stores the plugin under "abc", adds "ABC" to `loadedPlatforms` and returns whatever `loadAdapter` reports. After `disablePlatform("Abc")` the set holds "ABC". The same call logs a skip and returns `false`, and neither `adapters` nor `loadedPlatforms` changes. A later `initAdapterAsync("abc", cb)` calls `cb.onResult(false, "Ad platform abc is disabled")` instead of going through the lookup.

A second example: "abc" was loaded and started, and then `disablePlatform("abc")` is called. `getAdapter("abc")` now returns `null` instead of the plugin. `getAdapters()` leaves it out, and `getLoadedPlatforms()` no longer contains "ABC". The plugin object still sits in `adapters`. After `enablePlatform("abc")`, all three return exactly what they returned before disabling.

One edge concerns the `started` flag in `initAllAdapters`. If a platform is loaded but disabled when that method runs, it is skipped, and `started` still becomes `true`. Enabling it later will not start it through `initAllAdapters`. The app has to call `initAdapter(platform)` or `initAdapterAsync`, and I say so in the Javadoc of `enablePlatform`. I leave `setDebugMode` iterating all adapters directly. Toggling log status on a dormant adapter is harmless, and it keeps logs useful if the platform comes back.

Nothing about stored formats or server configuration changes. The switch lives only in memory, and the host app decides when to set it. None of the encoded message strings are touched. The new log and callback texts are plain literals, like the `""` and `" "` the file already uses in places.

A test should pin down several things. A disabled platform makes `addAdapter` return `false` and leaves both maps untouched. `getAdapter` returns `null` while the platform is disabled and returns the original instance again after `enablePlatform`. Matching ignores case, so "abc" and "ABC" are the same platform. `initAdapterAsync` invokes its callback exactly once, with `false`. Empty and null names are ignored by all three toggles. `getDisabledPlatforms` is a copy that does not follow later changes.

@@ -19,6 +19,8 @@
     private static final Map<String, Class<? extends PluginBase>> adapterClasses = new HashMap<>();
 
     private static final Map<String, AdSourceConfig> registeredConfigs = new HashMap<>();
+    private static final Set<String> disabledPlatforms =
+            Collections.synchronizedSet(new HashSet<String>());
     private boolean started = false;
     private Map<String, PluginBase> adapters;
     private Set<String> loadedPlatforms;
@@ -146,6 +148,12 @@
     }
 
     private boolean addAdapter(String platform, String... keys) {
+        if (isPlatformDisabled(platform)) {
+            AdLogger.logInfo(null, "Skipping disabled ad platform " + platform);
+
+            return false;
+        }
+
         if (!anyEmpty(keys)) {
             boolean loaded = loadAdapter(platform);
 
@@ -164,6 +172,12 @@
 
         if (pluginClass == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (isPlatformDisabled(platformName)) {
+            AdLogger.logInfo(null, "Skipping disabled ad platform " + platformName);
+
+            return;
         }
 
         if (!anyEmpty(params)) {
@@ -236,6 +250,38 @@
         return registeredConfigs.get(platform);
     }
 
+    /**
+     * Excludes a platform from loading, starting and lookup. Names are matched
+     * case-insensitively. An adapter that is already loaded is kept, but hidden
+     * until the platform is enabled again.
+     */
+    public static void disablePlatform(String platform) {
+        if (!TextUtils.isEmpty(platform)) {
+            disabledPlatforms.add(platform.toUpperCase());
+        }
+    }
+
+    /**
+     * Makes a previously disabled platform available again. An adapter that was
+     * skipped by {@link #initAllAdapters()} while disabled has to be started with
+     * {@link #initAdapter(String)} or {@link #initAdapterAsync(String, AdCallback)}.
+     */
+    public static void enablePlatform(String platform) {
+        if (!TextUtils.isEmpty(platform)) {
+            disabledPlatforms.remove(platform.toUpperCase());
+        }
+    }
+
+    public static boolean isPlatformDisabled(String platform) {
+        return !TextUtils.isEmpty(platform) && disabledPlatforms.contains(platform.toUpperCase());
+    }
+
+    public static Set<String> getDisabledPlatforms() {
+        synchronized (disabledPlatforms) {
+            return Collections.unmodifiableSet(new HashSet<>(disabledPlatforms));
+        }
+    }
+
     public void loadFromConfigs() {
         Map<String, AdSourceIDConfig> configMap =
                 AdSourceConfigManager.getInstance().getConfigMap();
@@ -344,6 +390,12 @@
      * Starts the adapter for the platform and reports the outcome to the callback.
      */
     public void initAdapterAsync(final String platform, final AdCallback callback) {
+        if (isPlatformDisabled(platform)) {
+            invokeCallback(callback, false, "Ad platform " + platform + " is disabled");
+
+            return;
+        }
+
         PluginBase adapter = getAdapter(platform);
 
         if (adapter == null) {
@@ -376,11 +428,23 @@
     }
 
     public PluginBase getAdapter(String platform) {
+        if (isPlatformDisabled(platform)) {
+            return null;
+        }
+
         return adapters.get(platform);
     }
 
     public List<PluginBase> getAdapters() {
-        return new ArrayList<>(adapters.values());
+        List<PluginBase> result = new ArrayList<>();
+
+        for (Map.Entry<String, PluginBase> entry : adapters.entrySet()) {
+            if (!isPlatformDisabled(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     public PluginBase obtainAdapter(String platform) {
@@ -410,6 +474,14 @@
     }
 
     public Set<String> getLoadedPlatforms() {
-        return Collections.unmodifiableSet(loadedPlatforms);
+        Set<String> result = new HashSet<>();
+
+        for (String platform : loadedPlatforms) {
+            if (!isPlatformDisabled(platform)) {
+                result.add(platform);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 }
